The paged calendar has no way to open on the month that matters. It can report the earliest month with a selectable day, but when the user already has a date selected, say reopening the picker to change a chosen date, there is nothing that says which page holds that date. Callers would have to redo the month arithmetic themselves against the adapter's start month and page count. The calendar should be able to say which page shows any given date, and which page it should open on: the selected date's month if there is one, otherwise the earliest selectable month.

The adapter pages through months starting at the month of `dateStart`, and `pageCount` decides how many. `calculatePageCount` finds the latest `getDateTo` over the flight-day ranges and counts months inclusively from the start month to that month. If there are no ranges it falls back to `Constants.NUMBER_MONTHS_TO_DISPLAY_IN_CALENDAR`. The only public answer to "where should the pager be" is `getEarliestPopulatedPosition`, which walks each month's grid until it finds a day that counts as available.

The adapter already holds `dateSelected`, but nothing turns that date into a page. A host that wants to reopen on the selected month has to repeat the year-and-month subtraction from `calculatePageCount`, and then clamp the result itself so it stays within the pages the adapter has. That logic belongs in the adapter, because only the adapter knows `dateStart` and `pageCount`.

The month arithmetic already appears twice in this class. Once is the inclusive count in `calculatePageCount`. The other is the loop at the top of `getEarliestPopulatedPosition`, which adds `i` to the start month, wraps by twelve once, and builds the first and last day of the month. A third copy inside a new lookup would be one too many. So I'm adding two small helpers. `monthsFromStart(Calendar)` returns the signed number of months from the start month to the month of a date. `getMonthForPosition(int)` returns the first day of the month a page shows. `calculatePageCount` then becomes `monthsFromStart(farthestDate) + 1`, still floored at 1. The loop in `getEarliestPopulatedPosition` takes `current` from `getMonthForPosition(i)` and builds `currentMax` from that calendar's own year and month.

I need the loop to behave exactly as before. The existing code subtracts twelve only once. With a start month of December and position 14, it builds `GregorianCalendar(year + 1, 13, 1)`. That works only because `GregorianCalendar` is lenient by default and rolls month 13 into February of the following year. `getMonthForPosition` passes `dateStart`'s month plus the position straight to the constructor and relies on the same leniency, so both give the same first-of-month. For `currentMax`, reading YEAR and MONTH back from the normalised `current` gives the same last day as passing the unnormalised pair. The rest of the walk is untouched.

For the lookup itself I considered returning -1 for dates outside the calendar. Callers would most likely feed the result straight into the pager's current item, though, and a negative or too-large index is never useful there. So `getPositionForDate` clamps: a date before the start month gives 0, and a date beyond the last page gives `pageCount - 1`. A null date also gives 0, the same page the pager starts on anyway. `pageCount` is always at least 1, through the floor in `calculatePageCount` or through the constant, so `pageCount - 1` is never negative.

`getInitialPosition` combines the two answers. If `dateSelected` is non-null it returns that date's position. Otherwise it falls back to `getEarliestPopulatedPosition`, so hosts without a selection get exactly today's result. I'm deliberately not folding `departDate` or `returnDate` into this. Which of those should win depends on what the host is picking, and the host can pass either one to `getPositionForDate` itself.

Here is an example. Take `dateStart` as 10 November 2024 and `dateSelected` as 3 February 2025. `monthsFromStart` gives (2025 - 2024) * 12 + (1 - 10) = 3, so the pages run November, December, January, February, and February is page 3. Today the only available answer is `getEarliestPopulatedPosition`. With no flight-day ranges, the first in-month day of November counts as available, so that returns 0 and the user lands three months away from the date they chose. With the same start and a selection twenty months later, and no ranges so `pageCount` is the default constant, the position is clamped to the last page rather than pointing past the end.

The page-count example in the existing comment still holds and I'm rewording it to match the new expression. Start in March and have the farthest range end in May of the next year. `monthsFromStart` gives (4 - 2) + 12 = 14, and adding one gives 15 pages, the same as the old (4-2)+1+12. Because the subtraction is signed, a farthest date before the start month still produces a diff of zero or less, and the existing floor still turns that into a single page.

Nothing existing changes signature. `getCount`, `destroyItem`, the listener interface and `getEarliestPopulatedPosition` keep their names and results. The subclasses that extend this adapter and the fragment that implements its listener should compile as they are. The new methods other than `monthsFromStart`, which is protected, are public so a host can call them, and `getMonthForPosition` is also something a subclass can probably use when it builds a page, instead of repeating the calculation.

Tests should pin the year boundary: a November start with a February date maps to 3, and a December start maps position 1 to January of the next year. They should cover both clamps: a date before the start month gives 0, and a date far beyond the range gives `pageCount - 1`. A null date and a null `dateSelected` should be covered, the latter matching `getEarliestPopulatedPosition`. There should be a regression check that `getEarliestPopulatedPosition` and `getCount` return the same values as before for ranges spanning more than twelve months.

@@ -65,6 +65,14 @@
         return pageCount;
     }
 
+    /**
+     * Works out the first day of the month shown at the given page position.
+     * Relies on GregorianCalendar being lenient so months past December roll into later years.
+     */
+    public Calendar getMonthForPosition(int position){
+        return new GregorianCalendar(dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH) + position, 1);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View)object;
@@ -107,15 +115,9 @@
          * Calculate number of months between farthest date and the start date
          */
         if(farthestDate != null){
-            int currentYear = dateStart.get(Calendar.YEAR);
-            int currentMonth = dateStart.get(Calendar.MONTH);
-            int farthestYear = farthestDate.get(Calendar.YEAR);
-            int farthestMonth = farthestDate.get(Calendar.MONTH);
-
-            // Counts months inclusively: start March, farthest May next year gives (4-2)+1+12 = 15
-            // pages.
-            int diff = (farthestMonth - currentMonth) + 1;
-            diff += ((farthestYear - currentYear) * 12);
+            // Counts months inclusively: start March, farthest May next year is (4-2)+12 = 14
+            // months after the start month, plus 1 gives 15 pages.
+            int diff = monthsFromStart(farthestDate) + 1;
             // At least one page, even if every range ends before the start month.
             pageCount = (diff > 0 ? diff : 1);
         }
@@ -125,6 +127,15 @@
              */
             pageCount = Constants.NUMBER_MONTHS_TO_DISPLAY_IN_CALENDAR;
         }
+    }
+
+    /**
+     * Number of months from the start month to the month of the given date, negative if the date's month is earlier
+     */
+    protected int monthsFromStart(Calendar date){
+        int yearDiff = date.get(Calendar.YEAR) - dateStart.get(Calendar.YEAR);
+        int monthDiff = date.get(Calendar.MONTH) - dateStart.get(Calendar.MONTH);
+        return (yearDiff * 12) + monthDiff;
     }
 
     /**
@@ -141,19 +152,8 @@
          */
         for(int i = 0; i < pageCount; i++){
 
-            int currentYear = dateStart.get(Calendar.YEAR);
-            int currentMonth = dateStart.get(Calendar.MONTH) + i;
-
-            /**
-             * Sort out the year in case the calendar passes into a new year
-             */
-            if(currentMonth >= 12){
-                currentMonth -= 12;
-                currentYear++;
-            }
-
-            Calendar current = new GregorianCalendar(currentYear, currentMonth, 1);
-            Calendar currentMax = new GregorianCalendar(currentYear, currentMonth, current.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar current = getMonthForPosition(i);
+            Calendar currentMax = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             /**
              * Work out the position of the first day of the month
@@ -319,6 +319,33 @@
         return finalIndex;
     }
 
+    /**
+     * Works out the page showing the month that contains the given date, limited to the pages
+     * the adapter holds. A null date gives the first page.
+     */
+    public int getPositionForDate(Calendar date){
+        if(date == null){
+            return 0;
+        }
+
+        int position = monthsFromStart(date);
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Works out the page the calendar should open on: the month of the selected date if one is
+     * set, otherwise the earliest month with a date available for selection
+     */
+    public int getInitialPosition(){
+        if(dateSelected != null){
+            return getPositionForDate(dateSelected);
+        }
+        return getEarliestPopulatedPosition();
+    }
+
     public interface CalendarPagerAdapterListener{
         void onDateSelected(Calendar requestDate);
     }
